Classical music search only finds a name when the typed text appears in it letter for letter. Someone who types "fur elise" misses "Für Elise", "air bach" misses "Bach Air", and a stray space after the last word can hide the very track being looked for. Composer and piece names are full of accents, and few people type them on a phone. Search for categories and tracks should ignore accents, extra spaces and word order, while still requiring every typed word. Names containing the words together as typed should come first, otherwise keeping today's order.

The collector trims the text only to decide whether it is blank. When it is not, the untrimmed string goes straight to filterList, and there both category names and track names are tested with contains(textSearch, true). The only tolerance in that test is for case. Every accent, every space and the order of the words have to agree with the stored name.

That is a poor fit for this screen. Names of classical pieces and composers carry umlauts, carons and acute accents as a matter of course, and people remember a composer and a title without remembering which comes first. Phone keyboards also like to leave a space behind an accepted suggestion, and that space becomes part of the needle.

Take a track named "Für Elise" and the text "fur elise". Today the test compares u with ü, they differ, and the track is dropped. With accents stripped on both sides the name becomes "Fur Elise", which contains "fur elise" when case is ignored, so the track is kept. Typing "für elise" leads to the same needle and the same result, which means people who do type the accent lose nothing.

Now take "Bach Air", the example the existing comment uses. The text "air bach" is not a substring of it, so it fails today, and so does "bach air " with one trailing space, because the name ends right after the r. Under the new rule the first text becomes the words "air" and "bach", both of which occur in the name. The second becomes "bach" and "air", and the joined phrase "bach air" is found directly.

Trimming the text before passing it on would be the smallest step, but it only cures the stray space. Accents and word order would still fail. Going the other way, to edit-distance matching, would need a threshold that somebody has to tune, and it would start returning names that do not contain what was typed. Requiring every word as a substring is predictable: adding a word can only narrow the set of names found.

Splitting the text in the collector suits the structure already there. The list of words is empty exactly when there is nothing to look for, so one value answers both questions, whether to close the panel and what to search. Blank input still calls hideSearchView, as it does now. I split on Unicode separators as well as ordinary whitespace, because the present trim also treats a non-breaking space as blank and I don't want such text to begin a search.

Accents go away by decomposing to NFD with java.text.Normalizer and deleting the characters from U+0300 to U+036F. I prefer that block to every non-spacing mark in Unicode, since in some scripts such marks are vowels, and deleting them would blur words that really differ. The price is that letters with no decomposition, such as ø or ł, still have to be typed as they are. A hand-made table could cover those later, but it is a separate decision about which spellings count as equal.

One corner needs care. A typed word could consist solely of combining marks, and stripping it would leave an empty string. Every name contains the empty string, so such a search would list the whole catalogue. Falling back to the unstripped word avoids this: names have their marks removed, so a lone mark finds nothing, and the nothing-found path handles it like any other miss.

Looser matching makes the order of results matter more. Someone who types a full title should not have to scroll past names that merely share its words, so names containing the phrase as typed go into a first group and the remaining ones into a second. Each group keeps the order of its source list. A one-word search has identical phrase and word tests, so its second group is always empty and its results simply follow the source order, as they do today.

I considered a finer ranking, for instance preferring matches at the start of a word, so that "air" would put "Air" above "Clair". That would reorder searches that already work, which goes further than the need here. Two groups are enough to keep the newly found names from pushing aside the ones that match most closely.

Anything found today for a given text should still be found. If a name contains the whole text, it contains each of its words, and stripping accents from both sides does not break that. Some searches do return more than before: "für" now also finds a plain "Fur", and " air" with a leading space now finds "Clair", where the space used to rule it out. Both follow from ignoring accents and spaces, so I accept them.

The same rule has to hold for categories and tracks, otherwise one section of the result list would find "Dvořák" from "dvorak" and the other would not. A single generic helper that is told how to read the name serves cate_name and name alike. Both calls still return plain lists, and the section titles are created after them just as before, so the grouping that follows needs no change. The comment describing a plain substring test would become false, so it and the file's opening summary have to describe the new rule.

Cost is modest. Each name is normalised once per search, inside the existing withContext(Dispatchers.IO) block, and only the few typed words are folded in the collector. The two patterns are compiled once for the class instead of on every call. I could store folded names next to the category list, but the track list is requested from the view model on every search, and a stored copy would have to be kept in step with it. I leave that until the catalogue is large enough to need it.

Tests should pin the pairs above: "fur elise" and "für elise" both finding "Für Elise", "air bach" and "bach air " both finding "Bach Air", and "bach sonata" not finding it, since one word is missing. One test should check that a phrase match precedes a scattered match even when the source list has them the other way round, and another that whitespace alone still closes the panel. SearchFavouritesTest looks this fragment up by its class, and the class name and constructor stay as they are. Whether it also types a search is still to be checked, though a plain one-word text should give it the same rows unless a name differs from that text only by accents.

@@ -3,7 +3,8 @@
  * shown as a preview until the search panel opens. Setup builds both adapters from the view
  * model's category list. A debounced stream of search-box text then either closes the panel on
  * blank input or runs filterList, which builds a flat list of section headers and matches off the
- * main thread and passes it to the search adapter on the main thread. Tapping a track posts player
+ * main thread and passes it to the search adapter on the main thread. A name matches when it holds
+ * every typed word, whatever the case, accents or word order. Tapping a track posts player
  * events that use the listed tracks as the playlist, and an EventBus subscriber clears the
  * highlighted track when playback stops.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.text.Normalizer
 
 class SearchClassicalMusicFragment :
     BaseClassicalMusicFragment<FragmentSearchClassicalMusicBinding>(FragmentSearchClassicalMusicBinding::inflate) {
@@ -132,10 +134,12 @@
                 edSearch.textChanges()
                     .debounce(100)
                     .collectLatest { textSearch ->
-                        if (textSearch.trim().isEmpty()) {
+                        // No words are left exactly when the text is blank.
+                        val searchWords = textSearch.toSearchWords()
+                        if (searchWords.isEmpty()) {
                             hideSearchView()
                         } else {
-                            filterList(textSearch)
+                            filterList(searchWords)
                         }
                     }
             }
@@ -156,19 +160,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on category and track names. For example,
-     * "bach" matches a category "Bach Favorites" and a track "Bach Air" and yields [categories
-     * header, that category, classical header, that track].
-     */
-    private suspend fun filterList(textSearch: String) =
+     * Matching is a substring test on category and track names that ignores case and accents. Every
+     * word has to occur in the name, in any order. For example, "bach" matches a category "Bach
+     * Favorites" and a track "Bach Air" and yields [categories header, that category, classical
+     * header, that track], while "air bach" yields only [classical header, that track].
+     */
+    private suspend fun filterList(searchWords: List<String>) =
         withContext(Dispatchers.IO) {
-            val filterListCate = mListAll.filter { item ->
-                item.cate_name.contains(textSearch, true)
+            val filterListCate = mListAll.searchByName(searchWords) { item ->
+                item.cate_name
             }
             val filterListContent =
-                mClassicalMusicViewModel.getAllClassicalMusicContentList().filter { item ->
-                    item.name.contains(textSearch, true)
-                }
+                mClassicalMusicViewModel.getAllClassicalMusicContentList()
+                    .searchByName(searchWords) { item ->
+                        item.name
+                    }
 
             val groupTitleCate = CategoryTitle(mContext.getString(R.string.txt_categories))
             val groupTitleContent =
@@ -207,6 +213,51 @@
             // has been called with the new list.
             handleEmptySearchView()
         }
+
+    /**
+     * Returns the items whose name holds every word of [searchWords]. Names that hold the words
+     * next to each other, in the order typed, come first, so a search for a full title is not
+     * buried under names that merely share its words. Both groups keep the order of the receiver.
+     */
+    private fun <T> Iterable<T>.searchByName(
+        searchWords: List<String>,
+        nameOf: (T) -> String
+    ): List<T> {
+        val phrase = searchWords.joinToString(" ")
+        val phraseMatches = mutableListOf<T>()
+        val scatteredMatches = mutableListOf<T>()
+
+        for (item in this) {
+            val name = nameOf(item).foldForSearch()
+            when {
+                name.contains(phrase, true) -> phraseMatches.add(item)
+
+                searchWords.all { word -> name.contains(word, true) } ->
+                    scatteredMatches.add(item)
+            }
+        }
+
+        return phraseMatches + scatteredMatches
+    }
+
+    /**
+     * Splits typed text into the words to look for. Blank text gives an empty list, and extra
+     * spaces around or between the words make no difference.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { it.foldForSearch() }
+
+    /**
+     * Strips accents, so that "Für" and "Fur" compare as equal. Letters that have no decomposed
+     * form, such as "ø", stay as they are.
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // A word made of marks alone must not become empty, since every name contains "".
+            .ifEmpty { this }
 
     private fun handleEmptySearchView() {
         // Shows the result list when there are items and the nothing-found layout otherwise.
@@ -284,4 +335,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Includes Unicode separators such as the non-breaking space, which \s alone leaves out.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Only the general accent block. Marks of other scripts can be vowels and are kept.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
